The name line can only be sent to standard output today, so getting it into a buffer, a file or standard error means swapping System.out for the whole process. Let a caller choose the destination for a single call, leaving the existing printers as they are.

The header describes 26 static methods that write one fixed literal to standard output. printName26 shows the shape: it takes a String[] and calls System.out.println on the literal. The destination is fixed inside the body, and the comment above it gives System.setOut as the way to redirect. That call changes the stream for the whole JVM, so a caller who wants one line elsewhere has to save the old stream, swap it, print and restore it, and anything another thread prints in between lands in the wrong place.

The direct answer is one more static method, printNameTo, which takes a PrintStream and prints the same literal to it. I considered giving printName26 a stream overload, but that would favour one number among methods that differ only by name. Reading a destination from args is worse: the parameter is ignored in printName26, and giving it meaning could change what current callers get. PrintStream is the type of System.out, so println and its line separator carry over without any conversion or new exception handling.

Take a PrintStream over an empty ByteArrayOutputStream. At present, calling printName26(null) without touching System.out leaves that buffer empty and puts Oiokgk64417 on standard output. With printNameTo(buffer) the line goes into the buffer and standard output receives nothing; where the separator is \n, that is 12 characters. Passing System.err sends the line to standard error. A null stream fails with a NullPointerException at the println call, which is reasonable for a required argument. The method should not close the stream, since the caller owns it and may have more to write.

Two comments have to follow. The header counts 26 methods, all going to standard output, and the one on printName26 says System.setOut redirects every printer here, which stops being true. A test should pin down that the supplied stream gets exactly one line, that System.out stays untouched during that call, that the stream still accepts output afterwards, and that printName26 still follows System.setOut.

@@ -1,9 +1,12 @@
 /*
- * Writes one fixed string literal to standard output from each of 26 static methods, printName01
- * to printName26, which share the same body and differ only by name. With no fields and no calls
- * between methods, the class imposes no call order and gives the same line on every call.
+ * Writes one fixed string literal from each of 27 static methods. printName01 to printName26 write
+ * to standard output, share the same body and differ only by name; printNameTo writes the same line
+ * to a stream the caller supplies. With no fields and no calls between methods, the class imposes
+ * no call order and gives the same line on every call.
  */
 package cn.talrolor.make.demo7;
+
+import java.io.PrintStream;
 
 /**
  * Only static members are declared, so callers use NamePrinterE.printNameNN directly, and an
@@ -95,9 +98,16 @@
     }
     /**
      * Output goes to whatever stream System.out holds when the method is called, so System.setOut
-     * redirects this and every other printer here.
+     * redirects this and every other numbered printer here.
      */
     public static void printName26(String[] args) {
         System.out.println("Oiokgk64417");
     }
+    /**
+     * Writes the line to out instead of System.out, so one call can be redirected without
+     * System.setOut. The stream stays open, as it belongs to the caller, and must not be null.
+     */
+    public static void printNameTo(PrintStream out) {
+        out.println("Oiokgk64417");
+    }
 }
